The test `clearCacheAboutAndPrivacyRows` checks three unrelated rows in one method. If the cache check fails, the about dialog and the privacy row are never checked at all. The cache check is also shallow. It puts one flat file in each cache. So a clear that only deletes top-level files would pass, and so would one that wipes the app's saved files too.

Each row should get its own test. Cache clearing should be shown to empty nested folders in both caches, to leave saved app data alone, and to still confirm when run on an already empty cache.

Today one test method, `clearCacheAboutAndPrivacyRows`, walks through three rows of the tab in sequence. It creates `thumb.jpg` in `app.getCacheDir()` and `video.mp4` in `app.getExternalCacheDir()`, taps 清除缓存, and asserts that both files are gone and that the 缓存已清除 toast appeared. It then taps 关于我们 and checks that the dialog text contains 火萤壁纸 with 当前版本：2.5 on the second line. It taps 确定 and checks that the dialog is no longer showing. Finally it taps 隐私政策 and checks for an `ACTION_VIEW` intent carrying `AppConfigInfo.PRIVACY_URL`.

The first weakness is structural. Because the three checks share one method, a failing cache assertion stops the method before the about dialog or the privacy intent is ever exercised. The report then names a test that reads as three things, with no clear sign of which one broke. Every other row test in this class already stands on its own, so splitting this one matches the rest of the file.

The second weakness is that the cache check only covers the easy shape. Both files sit directly in the cache root. A clearing routine that lists the root and deletes each entry would pass, even though deleting a non-empty directory with `File.delete` quietly fails. Real cache contents in a wallpaper app are mostly image and video entries kept by loaders in sub-folders, often two levels deep. That is exactly the shape the current test never builds.

The test also never asks the opposite question: does clearing stay inside the caches? A routine that cleared the whole data directory would pass today just as well. I want one file under `app.getFilesDir()` that must survive. It stands in for anything the app saves on purpose.

I also want to pin down what happens when the user taps 清除缓存 a second time with nothing left. The row should neither crash on an empty or missing directory nor stay silent. `Screens.toasted` cannot answer this. It most likely looks through every toast shown so far, so it would still find the first 缓存已清除 and pass trivially. `ShadowToast` is already imported and used elsewhere in this class through `shownToastCount`. Recording the count before the second tap and expecting exactly one more, with `getTextOfLatestToast` returning 缓存已清除, checks the second confirmation for real.

To build nested layouts without repeating `mkdirs` and `createNewFile` everywhere, I add a small helper `createFile(dir, path)`. It resolves the relative path against the directory, makes the parent folders, and asserts that the file was created. Asserting inside the helper keeps the original behaviour, where setup failure is itself an assertion failure rather than a silent false. For top-level files the parent is the cache directory itself. `mkdirs` returns false there because the directory already exists, so the helper accepts `isDirectory` as well.

Checking a handful of named files is not enough to show that a cache is empty, because a clear could delete my files and leave others. So I add `countFiles(dir)`, which recurses and counts regular files at any depth. A missing directory, where `listFiles` returns null, counts as zero. Some clearing routines delete the cache directory itself and others only empty it. I do not want to force one choice, only that nothing is left inside. Empty sub-directories do not count either, for the same reason.

Take an example. The internal cache holds `thumb.jpg` and `images/ab/cd.0`, and the external cache holds `video.mp4` and `downloads/wallpapers/1.jpg`. A clear that only deletes the root entries removes the two flat files and fails to delete the non-empty `images` and `downloads` folders. Under the present lines that clear passes, because only the flat files are asserted. Under the new lines `nested.exists()` is still true and `countFiles(app.getCacheDir())` returns 1, so the test fails where it should. A second example: a clear that wipes the data directory. Today it passes. With the new test `kept.exists()` is false after the tap, so it fails.

I keep every assertion the old method made. The two flat files still must not exist, the toast is still checked with `Screens.toasted`, and the about text and privacy intent keep their exact expected values. The new checks come on top of these. The renamed cache test, `clearCacheEmptiesBothCachesButKeepsAppFiles`, says what it now pins down.

The about test keeps the literal 火萤壁纸\n当前版本：2.5 check. It also compares the dialog with the version the installed package reports, through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. The literal alone cannot tell whether the dialog reads the real version or hard-codes one. With both assertions, a version bump that forgets the dialog fails against the package, and a wrong package setup fails against the literal. The test method already declares `throws Exception`, so `NameNotFoundException` needs no handling.

After 确定 closes the dialog, I also tap 关于我们 again and expect the newest dialog to be showing. `ShadowDialog.getLatestDialog` returns the most recent dialog, so this checks that closing the first one leaves the row working rather than stuck.

The privacy test becomes its own method with a fresh tab, and its body is unchanged: the next started activity must be `ACTION_VIEW` on `PRIVACY_URL`. On its own it no longer depends on the earlier steps, which may have started activities or left dialogs open. That also makes `getNextStartedActivity` less exposed to whatever came before.

The only new import is `java.io.IOException`, needed because `createFile` declares it. Everything else the new code calls comes from classes this class already imports, or belongs to `java.io` and the Android SDK. The shared fixtures stay as they are: the per-test `MockWebServer`, the `stopServer` teardown, and `mineTab`. None of these tests touch the server. Each new test opens its own tab through `mineTab`, so the class comment saying every test opens a fresh `MainActivity` and switches to the tab stays true.

One edge case is the external cache. If `getExternalCacheDir` were ever null, the helper would throw. The old test already relied on it being present by creating a file there, so this adds no new assumption.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -101,6 +102,34 @@
         // Idles the main looper so work the listener posts, such as a toast or a dialog, has run
         // before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates an empty file at a relative path under a directory, making the folders on the way,
+     * so tests can lay out cache contents the way image and video loaders keep them.
+     */
+    private static File createFile(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        // The parent may already exist, as the cache root does, in which case mkdirs reports false.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Counts the files anywhere below a directory. Empty folders count as nothing and a missing
+     * directory counts as empty, so the result only says whether any cached content is left.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
     }
 
     /**
@@ -262,24 +291,54 @@
     }
 
     @Test
-    public void clearCacheAboutAndPrivacyRows() throws Exception {
+    public void clearCacheEmptiesBothCachesButKeepsAppFiles() throws Exception {
         View mine = mineTab();
         // One file in the internal cache and one in the external cache must both be gone after
         // clearing.
-        File cached = new File(app.getCacheDir(), "thumb.jpg");
-        File externalCached = new File(app.getExternalCacheDir(), "video.mp4");
-        assertTrue(cached.createNewFile() && externalCached.createNewFile());
+        File cached = createFile(app.getCacheDir(), "thumb.jpg");
+        File externalCached = createFile(app.getExternalCacheDir(), "video.mp4");
+        // Loaders keep their entries in sub-folders, so files two levels down must go as well.
+        File nested = createFile(app.getCacheDir(), "images/ab/cd.0");
+        File externalNested = createFile(app.getExternalCacheDir(), "downloads/wallpapers/1.jpg");
+        // A file outside the caches stands for data the app saves on purpose and must survive.
+        File kept = createFile(app.getFilesDir(), "favourites.json");
         Screens.tap(mine, "清除缓存");
         assertFalse(cached.exists() || externalCached.exists());
+        assertFalse(nested.exists() || externalNested.exists());
+        assertEquals(0, countFiles(app.getCacheDir()));
+        assertEquals(0, countFiles(app.getExternalCacheDir()));
+        assertTrue(kept.exists());
         assertTrue(Screens.toasted("缓存已清除"));
 
+        // Clearing again with nothing left must not fail and must confirm with exactly one more
+        // toast; toasted alone would still find the first one.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(mine, "清除缓存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutShowsNameAndInstalledVersionAndCloses() throws Exception {
+        View mine = mineTab();
         Screens.tap(mine, "关于我们");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The about dialog shows the app name and the version on two lines of one text.
         assertTrue(Screens.texts(dialog).contains("火萤壁纸\n当前版本：2.5"));
+        // The version shown must be the one the installed package reports, not a fixed text.
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertTrue(Screens.texts(dialog).contains("火萤壁纸\n当前版本：" + version));
         Screens.tap(dialog, "确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Closing the dialog leaves the row working, so tapping it again shows a new dialog.
+        Screens.tap(mine, "关于我们");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void privacyOpensThePolicyInAnotherApp() throws Exception {
+        View mine = mineTab();
         Screens.tap(mine, "隐私政策");
         // The privacy row hands the policy URL to another app through an ACTION_VIEW intent rather
         // than opening an in-app page.
